The video list can only show its loading row when the caller puts a null entry into its own list of videos. The data and the progress indicator are therefore mixed: while a page loads, the list holds something that is not a video, its size is one too high, and the caller must take the entry out again before adding the new videos. Let callers switch a loading row at the end of the list on and off, and ask whether it is showing, while their list holds only videos. Lists that use a null entry must keep working as they do today.

The adapter has one way to learn that something is loading: an entry in `videos` that is null. `getItemCount` returns `videos.size()` and nothing else, and `getItemViewType` returns 1 only when `videos.get(position) == null`. A row without an entry in the list cannot exist, so whoever wants the loading row has to put a null into the list of videos and take it out again later.

That is awkward because the same list is the caller's data. The activity passes its `tipVideos` both when it constructs the adapter and when it calls `itemInserted` and `refreshValues`, so a placeholder meant only for display probably ends up in the activity's own collection. Anything that walks that list has to step over the null, and anything that uses its size, for example to work out the next page, is off by one while the row is up.

I want the adapter to own this row. A private boolean, `loading`, says whether one more row follows the last entry, and `setLoading` flips it. `getItemCount` adds one when the flag is set, and the row at index `videos.size()` gets type 1. Putting the null into the adapter's private copy instead looks simpler, but the methods that take a list replace that copy with the caller's, so the null would vanish on the next insert with no removal notification. A flag survives that replacement.

Placing the row after the list also leaves the existing notifications correct. `itemRemove` notifies `videos.size()` after the list has shrunk, which is the old index of the removed last video. With the loading row showing, a list going from 5 to 4 still notifies position 4. That is the video's row, and the loading row simply moves up from 5 to 4. Appending works the same way in reverse, since new videos land before the loading row and their indexes match the caller's list.

Take four videos. Under the present lines the count is 4, and asking for the type of position 4 throws an `IndexOutOfBoundsException`. To show the row the caller has to grow its list to five entries with null last. Then the count is 5 and position 4 has type 1, but the caller's list also says five. With the new lines, `setLoading(true)` on the same four videos gives a count of 5, type 0 for position 3 and type 1 for position 4, and the caller's list still has four entries. If a fifth video is then inserted, position 4 becomes type 0, the loading row sits at 5 and the count is 6.

The type test moves into `isLoadingRow`, which is public so that code working with row positions can ask the question without comparing against a bare 1. It checks the extra row first, because `videos.get` would throw for that index, and then falls back to the null check. With the flag off, which is the default, every position gets the result it gets now, including the exception for one past the end. The layout and view holder for type 1 are reused, and binding needs no new logic: it dispatches on the holder's type and reads `videos.get(position)` only for the other type. I only extend the comment there, since that order now matters.

The constructor and `refreshValues` can leave the adapter sharing the caller's list. If the row is shown and the caller then appends to that shared list before hiding it, `videos.size()` no longer points at the row the RecyclerView knows about, and the removal notification would name the wrong position. So `setLoading(true)` takes a copy of the list first. From then on the caller's additions stay out of the adapter until they are handed over through one of the notifying methods.

`refreshValues` can still undo that protection, because it installs the caller's list and notifies nothing. Changing it would alter what the activity gets today, so I leave its behaviour alone and say in its comment that the size should not change while the loading row is showing. Whether the activity ever calls it during a load still has to be checked before it adopts the new switch.

Calling `setLoading` twice with the same value must do nothing, since a second insert notification without a second row would leave the RecyclerView inconsistent. An empty list works: the row sits at position 0 and the count is 1. A list that already ends in null would show two loading rows, so the comment tells callers to choose one way. The player view compares `getItemCount()` with its current position, and the extra row counts there just as a null entry does now. Before the switch is used, its lookups into its own media list should be checked for that last index.

A test should pin the count and the types for four videos with the row off, on and off again, and confirm that the caller's list keeps its size. It should record notifications with an adapter data observer: one insertion at 4, one removal at 4, and none for a repeated call. Two more cases are worth having: growing the original list after showing the row and then hiding it, and a plain null entry still giving type 1 with the switch untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of TipVideo entries in which a null entry stands for a loading
- * footer row. getItemViewType maps null to type 1 and any other entry to type 0,
+ * footer row. setLoading shows or hides one more such row after the last entry, so that callers
+ * can keep a list of videos only. getItemViewType maps null and that extra row to type 1 and any
+ * other entry to type 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on that same
  * type. The itemInserted, itemInsertedRange and itemRemove methods replace the backing list with a
  * copy of the caller's list and then fire one change notification, so callers pass the list
@@ -26,6 +28,8 @@
     public RequestManager requestManager;
     public ArrayList<TipVideo> videos;
     public Activity activity;
+    // True while the adapter shows its own loading row after the last entry of videos.
+    private boolean loading = false;
 
 
     public VideoPlayerRecyclerAdapter(Activity activity, ArrayList<TipVideo> videos, RequestManager requestManager) {
@@ -36,13 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The adapter's own loading row has no entry in videos, so it is counted on top.
+        return loading ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading footer; real videos are never null.
-        if (videos.get(position) == null) {
+        if (isLoadingRow(position)) {
             return 1;
         } else
             return 0;
@@ -72,10 +76,42 @@
 
     }
 
+    public void setLoading(boolean loading) {
+        // Shows or hides a loading row after the last entry without a null in the caller's list.
+        // Use either this or a null entry; with both, two loading rows appear.
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        if (loading) {
+            // The list may still be shared with the caller. A copy keeps the row's position fixed
+            // until the caller hands over a changed list.
+            this.videos = new ArrayList<>(this.videos);
+            notifyItemInserted(this.videos.size());
+        } else {
+            notifyItemRemoved(this.videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        // Covers only the row controlled by setLoading, not a null entry in the list.
+        return loading;
+    }
+
+    public boolean isLoadingRow(int position) {
+        // The adapter's own row lies one past the end of videos, so test it before the lookup.
+        if (loading && position == videos.size())
+            return true;
+
+        // A null entry marks the loading footer; real videos are never null.
+        return videos.get(position) == null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View type 1 is the loading footer
+        // View type 1 is the loading footer. It may have no entry in videos, so only the other
+        // type may look up its position there.
         if(holder.getItemViewType() != 1)
             ((VideoPlayerViewHolder) holder).onBind(videos.get(position), requestManager);
         else
@@ -103,7 +139,8 @@
 
     public void refreshValues(ArrayList<TipVideo> videos) {
         // Unlike the methods above, this shares the caller's list without copying and sends no
-        // notification.
+        // notification. While the row from setLoading is showing, the size of the list should not
+        // change here, because the row would move without the RecyclerView being told.
         this.videos = videos;
     }
 
